A filter form accepts a period whose start date falls after its end date and carries it on exactly as given. The filter state and the request built from the form then describe a period running backwards, which can hardly match any transaction, and the user gets no hint why. A form given its two dates in reverse should stand for the same period as one given them in the right order, wherever its dates are read, compared or printed. Periods already in order, single-day periods, the reward type and the payment method must behave as they do today.

The constructor takes periodStart and periodEnd, passes each of them to ei.j_2.m together with its name, and assigns them straight to the fields. Nothing there relates one date to the other. The names promise a start and an end, but the class only guarantees a first argument and a second argument. If someone picks the later day first, the form holds a period that begins after it finishes and gives no sign that anything is off.

That matters because the form is the source for what comes next. By the class's own description, reduce builds a new UiState from these fields and ignores the incoming state, so there is no earlier good period to fall back on. I also know that BuildFilterLambda reads request.periodStart and request.periodEnd directly when it prepares the filter. A reversed pair therefore goes two ways, into the displayed state and into the request. A lookup for dates on or after the later day and on or before the earlier one probably returns nothing, which looks to the user like an empty history.

Take 31 March 2024 as the start and 1 March 2024 as the end. Today periodStart is 2024-03-31 and periodEnd is 2024-03-01, and toString prints them that way round. With the new assignments, earlierOf asks whether 2024-03-01 is before 2024-03-31, finds that it is, and returns 2024-03-01 for periodStart. laterOf asks the same question and returns 2024-03-31 for periodEnd. If the arguments are 1 March and then 31 March, the same question is answered with no, each helper returns the argument that already belongs in its place, and the fields hold what they hold today.

I want the ordering in the constructor and not in reduce. Sorting inside reduce would repair the state on screen but leave the public fields reversed, so the request builder would still send the backwards period and the two would disagree. Sorting in the code that creates the form would help only that one caller, and the next one would have to remember to do it too. Since the fields are final, settling the order once at construction covers every reader for the life of the object.

The other option is to reject a reversed pair with an exception. I decide against it because the input is not really ambiguous: two days bound exactly one period, whichever was picked first. CreateRequestLambda passes its startDate and endDate straight into this constructor, and an exception there would probably turn a harmless slip into a failure that nothing is prepared to handle. Putting the dates in order gives the user what was most likely meant and leaves the constructor's signature alone.

A single-day period needs a moment's care. With 5 May 2024 for both dates, isBefore is false, so earlierOf returns its first argument and laterOf its second. Each field keeps the very instance passed for it, just as now. Using the same strict comparison in both helpers also means they can never both choose the same argument, so no date is lost or doubled.

Missing dates should not become a new case. The two ei.j_2.m calls for the dates come before the assignments, and they probably reject null there. If they do not, the comparison would fail with a NullPointerException where a null was previously stored, so that is worth confirming. The reward type and payment method assignments are not involved in any of this and stay as they are.

Equality shifts slightly, and I think rightly. The equals method compares periodStart with periodStart through ei.j_2.c, so today a form for 1 to 31 March differs from one given the same days in reverse. Once both hold sorted dates, those comparisons see the same values, and the forms match provided the other two fields also match. The comparison needs no new logic, only a remark explaining why the order of picking no longer counts. I expect hashCode to follow along because it should draw on the same stored fields, but a test ought to assert it.

Tests should build a form from 31 March and 1 March and check that periodStart is 1 March and periodEnd is 31 March, then check that reduce yields a state equal to the one from the properly ordered form. An ordered pair and a same-day pair should come through unchanged. One more case should compare a reversed form with its ordered twin, sharing the same reward type and payment method instances, and expect equality and matching hash codes.

@@ -2,7 +2,9 @@
  * Holds the four filter inputs (period start and end dates, a PickerState and a DateSelection) as
  * a StateReducer that replaces whatever state it gets. reduce ignores the incoming UiState and
  * builds a new one from this form's own fields, so the result depends only on the form. The dates
- * compare through ei.j_2.c, while the two other fields compare by reference.
+ * compare through ei.j_2.c, while the two other fields compare by reference. The constructor puts
+ * the two dates in order, so a period whose ends arrive reversed is held, compared and passed on
+ * from its earlier date to its later one.
  */
 package app.transactions.filter;
 
@@ -10,18 +12,28 @@
 
 public final class FilterForm implements StateReducer {
 
+    /** First day of the period, never after {@link #periodEnd}. */
     public final LocalDate periodStart;
+    /** Last day of the period, never before {@link #periodStart}. */
     public final LocalDate periodEnd;
     public final PickerState rewardType;
     public final DateSelection paymentMethod;
 
+    /**
+     * Creates a form for the period bounded by the two dates.
+     *
+     * The dates may come in either order. If periodStart lies after periodEnd, the two trade
+     * places, so that no reader of this form gets a period that runs backwards.
+     */
     public FilterForm(LocalDate periodStart, LocalDate periodEnd, PickerState rewardType, DateSelection paymentMethod) {
         ei.j_2.m("periodStart", periodStart);
         ei.j_2.m("periodEnd", periodEnd);
         ei.j_2.m("rewardType", rewardType);
         ei.j_2.m("paymentMethod", paymentMethod);
-        this.periodStart = periodStart;
-        this.periodEnd = periodEnd;
+        // Ordered here and not in reduce, because the fields are also read directly when the
+        // request is built.
+        this.periodStart = earlierOf(periodStart, periodEnd);
+        this.periodEnd = laterOf(periodStart, periodEnd);
         this.rewardType = rewardType;
         this.paymentMethod = paymentMethod;
     }
@@ -52,6 +64,8 @@
             return false;
         }
         FilterForm other = (FilterForm) o;
+        // Both forms hold their dates in order, so a period given in reverse matches the same
+        // period given forwards.
         LocalDate localDate = other.periodStart;
         if (!ei.j_2.c(this.periodStart, localDate)) {
             return false;
@@ -78,4 +92,20 @@
     public final String toString() {
         return "FilterForm(periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ", rewardType=" + this.rewardType + ", paymentMethod=" + this.paymentMethod + ")";
     }
+
+    /** Returns the earlier of the two dates, or the first one if they are the same day. */
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        if (second.isBefore(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    /** Returns the later of the two dates, or the second one if they are the same day. */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (second.isBefore(first)) {
+            return first;
+        }
+        return second;
+    }
 }
